When a money screen check fails, several of these tests stop with an error that says nothing about the row it was reading. A ledger row that scrolling never binds ends in a bare NullPointerException. A row view that is being recycled can crash the colour helper with an index error. A price text that is not a plain number fails inside BigDecimal without naming the row. A missing type sheet crashes too. The retry test also claims that an offline page load adds no rows but never checks this. Every failure should name the screen, row and value involved.

The finance tests mostly read values back from screens and compare them. When a comparison fails, JUnit reports expected and actual, and that is usually enough. A handful of spots fail in ways that hide the cause, though, and they are all in the parts that walk rows or parse texts.

Start with the `colours` helper. It scrolls the ledger down and back up and records each row's price colour in an `Integer[]` indexed by adapter position. If a position is never bound during those 80 steps, its slot stays null. The caller then checks `colours.get(i) == red`, which unboxes the Integer and throws a NullPointerException. The trace points at the comparison line and gives no hint that a row was skipped. The helper also indexes `out` with `rv.getChildAdapterPosition(row)` without checking the result. RecyclerView returns `NO_POSITION`, which is -1, for a child whose binding is pending removal, and writing `out[-1]` throws ArrayIndexOutOfBoundsException. Scrolling 40 px at a time across a list that is re-laid out after every step is exactly when such children can be present.

I want the helper to skip children without an adapter position. Once scrolling finishes, it should collect every position still null and fail with the list, for example "ledger rows never laid out while scrolling: [11]". That is a better place for the failure than the caller, because only the helper knows the rows were meant to be bound by scrolling. After this, the caller can trust that every entry is non-null. I am keeping the return type and the way the helper is called unchanged.

At the call site, the loop message is only "row " + i. I am extending it with the row's type, its amount from the `types` and `prices` columns the test has already read, and the colour in hex. A failure at row 5 then reads something like "row 5 (账户提现, -50.00) coloured #ff..." instead of "row 5". I am also adding a size check, so that `colours` and `types` cover the same number of rows. Both are indexed by adapter position, so a mismatch would mean the two readings saw different lists. Saying that outright is clearer than an index error in `types.get(i)`.

The `sum` helper passes each price text to `new BigDecimal(p)`. If a bill row ever shows a prefix such as "¥ " or a signed form like "+ 5.00", which this screen uses for other fields, the constructor throws a NumberFormatException. Its message is about a character, not about a row. Take the list ["¥ 172.52"]: today the test dies in BigDecimal with no row named. With the change, it fails with "price 0 of the bill is not a plain number: "¥ 172.52"". For ["86.80", "85.72"] both versions return "172.52", so the arithmetic is the same. I am turning the for-each into an indexed loop so the row number is available, and catching only NumberFormatException. Anything else still propagates as it does now.

In the refund test, `ShadowDialog.getLatestDialog()` can return null if tapping `tv_all_type` shows no dialog. The next line then calls `sheet.getWindow()` and throws a NullPointerException. An `assertNotNull` with a message saying the tap should open the type sheet makes that failure readable. This needs a new static import.

The loop over the sheet's rows also calls `types.getChildAt(i)` for i up to 3. If fewer than four children are laid out, `getChildAt` returns null and the `findViewById` chained on it throws. I am asserting first that the sheet lays out at least four rows. I am not asserting exactly four. The test only relies on the first four, and demanding an exact count would be a new claim about the sheet rather than a clearer message. Each per-row assertion now names the index and the row's label text, so a wrong highlight says which type was or was not blue. It still compares with the same `blue` and still expects only index 1 to match.

The retry test has a real gap, not just a vague message. Its comment says the offline drag must add no rows and must not move the page on. Nothing checks the first half: the test goes straight from the offline drag to the online one and then checks for 21. If the failed drag somehow appended rows, the final count could still come out as 21 by coincidence, or fail later with no link to the offline step. I am adding an assertion right after the offline drag that the list still holds 20 rows. I am rewording the comment so it says what is checked there and what the later count proves about paging.

In the same test I am attaching messages to the existing checks. The hidden list after the failed first load, the 20 rows after the retry and the 21 after the second online drag each get a message saying which step they guard. The expected values stay 20 and 21 and `View.GONE`. The `assertEquals(String, long, long)` overload takes these int values as they are, so nothing about the comparisons changes.

I considered wrapping `column`, `tapRow` or `next` in the base class so every test gets better messages. Those live outside this file, though, and their behaviour is shared by sibling tests I would rather not touch. The weaknesses here are in the local helpers and in the few places this file reaches into views directly, so that is where I am keeping the work.

No check is loosened. Every existing assertion keeps its expected value. The new checks, row coverage in `colours`, the size match, the sheet's presence and row count and the offline count of 20, only fail where the old code would already have crashed or passed by accident. New imports are `java.util.ArrayList`, `assertNotNull` and `fail`, all from libraries the file already uses.

To confirm it works, each test should still pass against the fixed data, with 12 ledger rows and only row 5 red. Deliberately breaking one input should produce the new message instead of a NullPointerException or a NumberFormatException. Examples are feeding `sum` a "¥ "-prefixed text, or checking that a skipped ledger position is reported by index.

@@ -31,12 +31,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class FinanceJobsTest extends FinanceTestCase {
 
@@ -56,9 +59,12 @@
         // scrolled back and forth, only the withdrawal is red
         List<Integer> colours = colours(ledger);
         int red = ContextCompat.getColor(ledger, R.color.colorC10B1F);
+        assertEquals("colours must cover every ledger row", types.size(), colours.size());
         for (int i = 0; i < colours.size(); i++) {
-            // Red exactly when i is 5; the message names the failing row.
-            assertEquals("row " + i, i == 5, colours.get(i) == red);
+            // Red exactly when i is 5; the message names the failing row, its type, amount and
+            // colour.
+            assertEquals("row " + i + " (" + types.get(i) + ", " + prices.get(i) + ") coloured #"
+                    + Integer.toHexString(colours.get(i)), i == 5, colours.get(i) == red);
         }
 
         // The ledger fits one page, so a drag at the end only shows the no-more footer and the
@@ -103,20 +109,25 @@
         offline(true);
         BalanceFlowActivity ledger = Robolectric.buildActivity(BalanceFlowActivity.class).setup().visible().get();
         idle();
-        assertEquals(View.GONE, shown(ledger, R.id.mRecyclerView));
+        assertEquals("an offline first load must leave the list hidden behind the empty view",
+                View.GONE, shown(ledger, R.id.mRecyclerView));
         offline(false);
         // Clicked once the network is back; the retry loads the first page of 20 rows.
         ledger.findViewById(R.id.base_loading_empty).performClick();
         idle();
-        assertEquals(20, column(ledger, R.id.mRecyclerView, R.id.tv_flow_type).size());
+        assertEquals("the retry after reconnecting must load the first page",
+                20, column(ledger, R.id.mRecyclerView, R.id.tv_flow_type).size());
         // the second page fails, then comes when asked for again
         offline(true);
-        // The offline drag must add no rows and must not move the page on, since the next online
-        // drag brings exactly the 21st row.
+        // The offline drag must add no rows, checked right here, and must not move the page on,
+        // which the next online drag shows by bringing exactly the 21st row.
         dragUpAtEnd(ledger, R.id.mRecyclerView);
+        assertEquals("an offline drag must add no rows",
+                20, column(ledger, R.id.mRecyclerView, R.id.tv_flow_type).size());
         offline(false);
         dragUpAtEnd(ledger, R.id.mRecyclerView);
-        assertEquals(21, column(ledger, R.id.mRecyclerView, R.id.tv_flow_type).size());
+        assertEquals("the online drag after the failed one must bring the second page",
+                21, column(ledger, R.id.mRecyclerView, R.id.tv_flow_type).size());
     }
 
     @Test
@@ -200,11 +211,17 @@
         refunds.findViewById(R.id.tv_all_type).performClick();
         idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the type must open the type sheet", sheet);
         layout(sheet.getWindow().getDecorView());
         RecyclerView types = sheet.findViewById(R.id.mRecyclerView);
         int blue = ContextCompat.getColor(refunds, R.color.color3B8AFB);
+        assertTrue("the type sheet must lay out at least four types, laid out "
+                + types.getChildCount(), types.getChildCount() >= 4);
         for (int i = 0; i < 4; i++) {
-            assertEquals(i == 1, ((TextView) types.getChildAt(i).findViewById(R.id.tv_context)).getCurrentTextColor() == blue);
+            TextView label = (TextView) types.getChildAt(i).findViewById(R.id.tv_context);
+            // Only the chosen type, at index 1, is blue; the message names the row's label.
+            assertEquals("type " + i + " (" + label.getText() + ") highlighted",
+                    i == 1, label.getCurrentTextColor() == blue);
         }
         // Cancel closes the sheet and changes neither the filter nor the list.
         sheet.findViewById(R.id.tv_cancel).performClick();
@@ -262,7 +279,10 @@
         assertEquals("39.00", text(refunded, R.id.tv_shifu_price));
     }
 
-    /** Scrolls down and back up in small steps; the colour each row last showed. */
+    /**
+     * Scrolls down and back up in small steps; the colour each row last showed. Fails naming the
+     * rows that scrolling never laid out.
+     */
     private static List<Integer> colours(BalanceFlowActivity a) {
         RecyclerView rv = a.findViewById(R.id.mRecyclerView);
         // Indexed by adapter position, so each row keeps the colour from its latest binding.
@@ -273,18 +293,37 @@
             layout(a.getWindow().getDecorView());
             for (int i = 0; i < rv.getChildCount(); i++) {
                 View row = rv.getChildAt(i);
-                out[rv.getChildAdapterPosition(row)] = ((TextView) row.findViewById(R.id.tv_flow_price)).getCurrentTextColor();
+                int position = rv.getChildAdapterPosition(row);
+                // A child pending removal has no adapter position; its colour belongs to no row.
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                out[position] = ((TextView) row.findViewById(R.id.tv_flow_price)).getCurrentTextColor();
             }
+        }
+        List<Integer> missed = new ArrayList<>();
+        for (int i = 0; i < out.length; i++) {
+            if (out[i] == null) {
+                missed.add(i);
+            }
+        }
+        if (!missed.isEmpty()) {
+            fail("ledger rows never laid out while scrolling: " + missed);
         }
         return Arrays.asList(out);
     }
 
     private static String sum(List<String> prices) {
         BigDecimal s = BigDecimal.ZERO;
-        for (String p : prices) {
+        for (int i = 0; i < prices.size(); i++) {
+            String p = prices.get(i);
             // BigDecimal adds the texts exactly, with no double rounding, and keeps their
             // two-decimal scale, so toPlainString gives e.g. 172.52.
-            s = s.add(new BigDecimal(p));
+            try {
+                s = s.add(new BigDecimal(p));
+            } catch (NumberFormatException e) {
+                throw new AssertionError("price " + i + " of the bill is not a plain number: \"" + p + "\"", e);
+            }
         }
         return s.toPlainString();
     }
